The tracking facade repeats the same logic in several places. `initialize` and `delayInit` each carry their own copy of the missing-config check, with the same log text, and their own copy of the two calls that finish setup. `onResume` and `onPause` each spell out the condition that decides whether page-duration timing runs. `onPause` also builds the timer-end properties inline.

If one copy is edited and its twin is not, a started timer could go unfinished, or the two setup paths could drift apart. The shared logic should live in one place each, and every caller should see exactly the behaviour it sees today.

The facade has two entry points for setup. `initialize` checks the config, checks both provider sub-configs, stores the config, pre-initializes Umeng, and, when `initImmediately` is true, runs `UmengTracker.initialize(context)` followed by `TrackDataManager.initialize(context, trackConfig)`. `delayInit` also checks the config for null, stores it and runs the same two calls in the same order. The null check in both places logs `"trackConfig must not null"` under `TAG` and returns. So the same four lines and the same two-call completion exist twice, and nothing ties the copies together.

The pair that worries me more is `onResume` and `onPause`. Both test `trackConfig != null && trackConfig.RECORD_EVENT_DURATION_OPEN && context != null`. One begins the `DUIRATION_EVENT_NAME` timer and the other ends it. A comment in `onPause` even says the conditions are the same as in `onResume`, which is a promise kept only by hand. If someone later adds a condition to one method, for example a check on the context type, and forgets the other, a timer would begin without ever ending, or end without having begun. Both are silent data problems rather than crashes.

The third duplication is less about two copies and more about weight. `onPause` builds its properties inline: it starts with null, fills them from `TrackDataScreenAutoTracker.getTrackProperties()` when the context implements that interface, adds `$screen_name`, and logs any exception under `"trackTimerEnd"`. All of that sits inside the gate, which buries the simple shape of the method: record the Umeng pause, then end the timer if timing is on.

The plan is one small private helper per duplicated concern.

`isConfigMissing(TrackConfig)` logs the existing message and returns true for null, so both entry points become `if (isConfigMissing(trackConfig)) return;`. I considered folding the sub-config check into it as well. That would change `delayInit`, which deliberately does not check the sub-configs; its comment says so, and a test calls it with a bare `new TrackConfig()`. So the helper covers only the null case the two methods really share.

`completeInit(Context, TrackConfig)` runs the two initialize calls in their present order. `initialize` calls it inside `if (initImmediately)` and `delayInit` calls it unconditionally, so the deferred path and the immediate path now finish setup through the same lines.

`isDurationTrackingEnabled(Context)` returns the three-part condition unchanged, reading the static `trackConfig`. Both lifecycle methods gate on it. That makes the begin/end symmetry structural rather than a matter of keeping two expressions equal. The comment in `onPause` that names the conditions stays true, because the helper evaluates exactly those conditions, and the helper's own doc comment restates them.

`buildDurationProperties(Context)` takes the inline block out of `onPause`. I have to be careful that its result matches every path of the current code, because the catch block lets partial results escape.

- If the context does not implement `TrackDataScreenAutoTracker`, the current code leaves `properties` null, and the helper returns null early.
- If `getTrackProperties()` throws, the local is still null when the catch runs, and the helper returns that null.
- If it returns null, a fresh `JSONObject` replaces it and `$screen_name` is put.
- If the put itself throws, the current code keeps whatever object was assigned: the returned object, or the fresh empty one.

Because the helper assigns to a local and returns that local after the catch, every one of these outcomes carries over. The log call and its `"trackTimerEnd"` text stay identical.

Some concrete values. Take a config with `RECORD_EVENT_DURATION_OPEN` true and an activity that implements `TrackDataScreenAutoTracker` and returns null from `getTrackProperties()`. Today `onPause` ends the timer with an object holding only `$screen_name` set to the activity's canonical class name. After the change the helper returns that same object and `trackTimerEnd` receives it.

With a plain activity that does not implement the interface, today's code passes null properties, and the helper also returns null.

With the flag at its default of false, as in a bare `new TrackConfig()`, neither method times anything before or after the change. Only the Umeng resume and pause calls run.

A null config passed to `delayInit` logs the message and returns before storing anything, exactly as now.

I also looked at other repetition in the class. `trackApi` and `trackChangeIp` both build a `JSONObject` inside a try that prints the stack trace. Their field types differ, though, and a shared builder would need varargs of mixed objects. That adds more indirection than it saves for two short methods, so I leave them alone.

The two `registerSensorDataSuperProperties` overloads both reach `TrackDataManager.registerSuperProperties`. Each is already a single forwarding call and carries no duplicated decision, so routing one through the other would be cosmetic.

`track` and `trackViewScreen` both swap a null properties argument for an empty object. That is a one-line idiom, not logic that can drift apart in a harmful way.

Edge cases:

- Nothing public changes name or signature. `onPause`, `onResume`, `initialize` and `delayInit` keep their parameters, and all new helpers are private.
- Call order is preserved. `UmengTracker.onPause(context)` still runs before the gate. `UmengTracker.onResume(context)` still runs before the timer begins. In `initialize`, `UmengTracker.preInit` still runs before the optional completion, and the config is still stored only after both sub-configs pass.
- `isDurationTrackingEnabled` reads the static field at call time, so a config swapped in by `delayInit` between resume and pause affects both lifecycle methods the same way it does now.
- Because the helper's first check is `trackConfig != null`, the flag is never dereferenced on a null config.

The comments need review. In `delayInit`, the comment about not checking provider sub-configs is still accurate, since `isConfigMissing` checks only for null. The `onPause` comment about properties staying null unless the context supplies them, and about the timer still ending when `getTrackProperties` throws, moves with the logic onto the new helper. I rewrite it there as the helper's doc comment, so it keeps describing the code next to it.

For tests, I would pin the gate from both sides. With the flag off, `onResume` followed by `onPause` should reach neither timer call. With the flag on and a non-null context, `trackTimerBegin` and `trackTimerEnd` should both be called with `DUIRATION_EVENT_NAME`.

A second test should cover `buildDurationProperties` through `onPause` with three kinds of context:

- a tracker context returning null, expecting only `$screen_name`;
- a tracker context that throws, expecting null properties and the timer still ended;
- a plain context, expecting null.

The existing test that calls `delayInit` with a default `TrackConfig` should keep passing untouched, since that path still only rejects null.

@@ -54,15 +54,13 @@
 
         // A null config is only logged. Unlike initialize, the provider sub-configs are not
         // checked here.
-        if (trackConfig == null) {
-            LogUtils.e(TAG, "trackConfig must not null");
+        if (isConfigMissing(trackConfig)) {
             return;
         }
         // Replaces any config stored by an earlier initialize call.
         NMWTrackDataApi.trackConfig = trackConfig;
 
-        UmengTracker.initialize(context);
-        TrackDataManager.initialize(context, trackConfig);
+        completeInit(context, trackConfig);
     }
 
     /**
@@ -79,8 +77,7 @@
     public static void initialize(final Context context, final TrackConfig trackConfig, final boolean initImmediately) {
         // A null config is logged and ignored, but a config missing either provider config throws
         // below.
-        if (trackConfig == null) {
-            LogUtils.e(TAG, "trackConfig must not null");
+        if (isConfigMissing(trackConfig)) {
             return;
         }
         UmengDataConfig umengDataConfig = trackConfig.umengDataConfig;
@@ -96,8 +93,7 @@
         UmengTracker.preInit(context, umengDataConfig.appKey, umengDataConfig.channel);
 
         if (initImmediately) {
-            UmengTracker.initialize(context);
-            TrackDataManager.initialize(context, trackConfig);
+            completeInit(context, trackConfig);
         }
 
     }
@@ -124,22 +120,8 @@
         UmengTracker.onPause(context);
         // Umeng's pause is always recorded; the duration timer ends only when a config is set, its
         // flag is on and the context is non-null, the same conditions onResume uses.
-        if (trackConfig != null && trackConfig.RECORD_EVENT_DURATION_OPEN && context != null) {
-            JSONObject properties = null;
-            // Properties stay null unless the context supplies them. If getTrackProperties throws,
-            // the timer still ends, just without extra properties.
-            if (context instanceof TrackDataScreenAutoTracker) {
-                try {
-                    properties = ((TrackDataScreenAutoTracker) context).getTrackProperties();
-                    if (properties == null) {
-                        properties = new JSONObject();
-                    }
-                    properties.put("$screen_name", context.getClass().getCanonicalName());
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "trackTimerEnd", e);
-                }
-            }
-            TrackDataManager.trackTimerEnd(context, DUIRATION_EVENT_NAME, properties);
+        if (isDurationTrackingEnabled(context)) {
+            TrackDataManager.trackTimerEnd(context, DUIRATION_EVENT_NAME, buildDurationProperties(context));
         }
 
     }
@@ -150,7 +132,7 @@
     public static void onResume(Context context) {
         UmengTracker.onResume(context);
         // Begins the timer that onPause ends under the same conditions.
-        if (trackConfig != null && trackConfig.RECORD_EVENT_DURATION_OPEN && context != null) {
+        if (isDurationTrackingEnabled(context)) {
             TrackDataManager.trackTimerBegin(context, DUIRATION_EVENT_NAME);
         }
 
@@ -333,4 +315,53 @@
 
         TrackDataManager.trackViewScreen(context, page, properties);
     }
+
+    /**
+     * Logs and returns true when no config is given; initialize and delayInit share this check.
+     */
+    private static boolean isConfigMissing(TrackConfig trackConfig) {
+        if (trackConfig == null) {
+            LogUtils.e(TAG, "trackConfig must not null");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes Umeng setup and starts the Sensors Data manager; the immediate path of initialize
+     * and the deferred path of delayInit both end here.
+     */
+    private static void completeInit(Context context, TrackConfig trackConfig) {
+        UmengTracker.initialize(context);
+        TrackDataManager.initialize(context, trackConfig);
+    }
+
+    /**
+     * Page-duration timing runs only when a config is set, its flag is on and the context is
+     * non-null. onResume and onPause share this gate so every begun timer is also ended.
+     */
+    private static boolean isDurationTrackingEnabled(Context context) {
+        return trackConfig != null && trackConfig.RECORD_EVENT_DURATION_OPEN && context != null;
+    }
+
+    /**
+     * Properties for the duration timer end. They stay null unless the context supplies them. If
+     * getTrackProperties throws, the timer still ends, just without extra properties.
+     */
+    private static JSONObject buildDurationProperties(Context context) {
+        if (!(context instanceof TrackDataScreenAutoTracker)) {
+            return null;
+        }
+        JSONObject properties = null;
+        try {
+            properties = ((TrackDataScreenAutoTracker) context).getTrackProperties();
+            if (properties == null) {
+                properties = new JSONObject();
+            }
+            properties.put("$screen_name", context.getClass().getCanonicalName());
+        } catch (Exception e) {
+            LogUtils.e(TAG, "trackTimerEnd", e);
+        }
+        return properties;
+    }
 }
